When a catalog route becomes active, its rib, catalog and promotions outputs are each wired to the store by a separate copy of the same binding code. The copies differ only in the component and the output mapping, so a correction to one can easily miss the others. Please express that shared wiring once, with no change to lifecycles, mappings, binding order or failures.

The `CatalogRoute` branch calls `bindCompat` three times, for `child.rib`, `child.catalog` and `child.promotions`. Every call passes the lifecycle of its own component and `started = true`. It then casts the component to `Connectable`, maps `connectorState.flow()` to `PaymentEvent` and binds the result to `store`. Only two things vary: the component, and the conversion from its output type to a state. That conversion is the interesting part, yet it sits in the middle of a long line of identical plumbing. If someone changes the start flag or the cast in one copy, nothing makes them change the other two.

I want one private function that owns the plumbing and takes the lifecycle, the source component and the mapping. A loop over the three components would be worse, because their output types differ and each needs its own conversion, so I would have to pair components with lambdas in a list first. Merging everything into a single `bindCompat` block is also wrong, since each binding follows the lifecycle of its own component. The comment at `SecondRibRoute` says that the routes below bind only their rib, so the repetition within a single branch is specific to the catalog route. I limit the change to that branch, and the other routes can move to the same function later.

The parameter types need some care. The source is typed `Any`, because the present code reaches `Connectable` through a cast, and I do not want to demand that the components declare it statically. The mapping takes and returns `Any?`, so it accepts whatever the flow emits and leaves the final cast to `PaymentEvent` in the shared function. The lifecycle parameter needs an import of Essenty's `Lifecycle`. That is the type Decompose's `subscribe(lifecycle)` works with, and probably also the one `bindCompat` accepts for these components, which compilation will confirm.

Take a rib that emits an `InputComponent.Output`. Today the lambda calls `toCardInputSource()`, casts its `state` to `PaymentEvent` and sends that to `store`. With the shared function the mapping returns the same `state`, the cast follows, and `store` receives the same event. If `child.promotions` emits something that is not a `ListListener.TertiaryChildRecord`, the cast fails with a `ClassCastException` while that value is being mapped, both now and afterwards. The cast to `Connectable` also stays inside the `bindCompat` block, so a component that does not implement it fails at the same point as before.

Tests should activate a catalog route, emit one output from each of the three components and check that `store` receives the three matching events. They should also destroy one component's lifecycle and check that the other two still deliver, because passing the wrong lifecycle is the easiest mistake to make here. `PresenterFactory` constructs `StackChildBinder` with three arguments, and it is unaffected because the new function is private and the constructor stays as it is.

@@ -22,6 +22,7 @@
 import app.sync2.Rib
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.value.subscribe
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Feeds the outputs of [source] into the store for as long as [lifecycle] lasts. [source] must
+     * be Connectable and [toState] must return a PaymentEvent, or the casts throw.
+     */
+    private fun bindOutput(lifecycle: Lifecycle, source: Any, toState: (Any?) -> Any?) {
+        bindCompat(
+            lifecycle = lifecycle,
+            started = true,
+        ) {
+            (source as Connectable).connectorState.flow().map { toState(it) as PaymentEvent } bindTo store
+        }
+    }
+
     private fun bindChildLifecycles() {
         // The callback runs on every stack change but reads only the active child, so only the
         // child on top gains new bindings.
@@ -57,24 +71,9 @@
                 is Checkout.Route.CatalogRoute -> {
                     // Catalog routes bind three sources: rib, catalog and promotions. Each must be
                     // Connectable, and each output must be the expected type, or the casts throw.
-                    bindCompat(
-                        lifecycle = child.rib.lifecycle,
-                        started = true,
-                    ) {
-                        (child.rib as Connectable).connectorState.flow().map { (it as InputComponent.Output).toCardInputSource().state as PaymentEvent } bindTo store
-                    }
-                    bindCompat(
-                        lifecycle = child.catalog.lifecycle,
-                        started = true,
-                    ) {
-                        (child.catalog as Connectable).connectorState.flow().map { (it as ScreenComponent.Intent2).toScreenIntentSource().state as PaymentEvent } bindTo store
-                    }
-                    bindCompat(
-                        lifecycle = child.promotions.lifecycle,
-                        started = true,
-                    ) {
-                        (child.promotions as Connectable).connectorState.flow().map { (it as ListListener.TertiaryChildRecord).toListChildSource().state as PaymentEvent } bindTo store
-                    }
+                    bindOutput(child.rib.lifecycle, child.rib) { (it as InputComponent.Output).toCardInputSource().state }
+                    bindOutput(child.catalog.lifecycle, child.catalog) { (it as ScreenComponent.Intent2).toScreenIntentSource().state }
+                    bindOutput(child.promotions.lifecycle, child.promotions) { (it as ListListener.TertiaryChildRecord).toListChildSource().state }
                 }
                 is Checkout.Route.SecondRibRoute -> {
                     // Each route below binds only its rib, through a route-specific mapping to
